The services screen test can pass while the screen's navigation is wrong. It compares the recorded navigation labels only once, after both clicks, so a callback that fires on the wrong click goes unnoticed as long as the final sequence matches. The "АГВ" entry is only checked for existence, so it could open any screen or none. Each of the three entries the test names should be tied to the one screen it opens, and nothing should open before a click. A failure should say which entry was clicked.

The test collects a label from each navigation lambda in the list `opened`. It clicks "IT-сервіс", waits for idle, clicks "QR-код", waits again, and then compares `opened` with `listOf("itsm", "qr")`. That single comparison proves which labels were recorded over the whole run and in what order. It does not prove which click recorded which label, although the test name says that each service opens its own screen.

The gap is easy to hit with a concrete wiring mistake. Suppose the "IT-сервіс" entry calls both its own callback and the QR one, while the "QR-код" entry does nothing. Under the present lines `opened` is `["itsm", "qr"]` after the first click and stays that way after the second, so the test passes. With a check after every click, the step for "IT-сервіс" expects `["aho", "itsm"]`, finds `["aho", "itsm", "qr"]` and fails right there.

The second weakness is "АГВ". The present lines call `assertExists()` on it and never click it. If that entry opened the feedback screen, the final list would still be `["itsm", "qr"]` and the test would pass. If I click it first, the check expects `["aho"]` and would find `["feedback"]` instead. The label "aho" is probably the one recorded by the callback for this entry, going by the names. That pairing rests on the screen's own wiring and still has to be checked by running the test.

I put the click, the wait and the comparison into one private helper, `clickAndExpect`. It copies `opened` before the click, clicks the entry, waits for idle, and compares the whole list with the copy plus the expected label. Comparing the whole list matters, because looking only at the last element would miss a callback that fires twice or an extra one that comes before the right one. A missing call fails as well, since the list would then equal the earlier copy. The assertion message carries the title that was clicked, so a failure points to the entry without any counting of list positions.

I considered clearing `opened` after each click and comparing it with a one-element list. That would also tie labels to clicks, but it throws away the history, and the check on the full order would be lost. I also considered simply writing out three growing lists in the test body. That repeats the click, the wait and the comparison for each entry, and the waits are exactly the part that is easy to forget when another entry is added.

Two checks surround the clicks. Before the first click I assert that `opened` is empty, because otherwise a callback that fires while the screen is merely being shown would become part of the first copy and look legitimate to the helper. After the last click I keep the comparison of the complete list, now `listOf("aho", "itsm", "qr")`. It is not purely repetitive: a late callback that lands between one helper call's assertion and the next call's copy would be accepted by the helper, and only the final comparison would reveal it.

The helper needs access to `opened`, so the list moves from a local variable to a private property beside `rule`. JUnit 4 creates a new instance of the test class for each test method, so the property starts empty every time and no labels leak from one test to another. Passing the list as a parameter would work too, but it would add the same argument to every call without making anything clearer.

The existing wait for "IT-сервіс" and the `assertExists()` on "АГВ" stay in place, so nothing that is checked today is given up. The header comment has to change, because it says that two entries are clicked and that a single assertion covers the result, and neither would be true any more. The comment on letting the UI settle moves into the helper, next to the `waitForIdle()` call it explains.

@@ -1,8 +1,8 @@
 /*
  * Renders the services screen over a view model that reads granted services from the test data's
- * service table, then clicks two entries and checks which navigation callbacks ran. Every navigate
- * lambda appends its own label to one shared list, so a single assertion covers both which
- * callbacks fired and in what order.
+ * service table, then clicks three entries and checks after each click which navigation callback
+ * ran. Every navigate lambda appends its own label to one shared list, and each check compares the
+ * whole list, so a callback is tied to the click that caused it.
  */
 package com.alveno.portal.feature.services
 
@@ -31,13 +31,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Labels of the navigation callbacks in the order they ran. JUnit creates a new instance of
+     * this class for every test, so the list always starts empty.
+     */
+    private val opened = mutableListOf<String>()
+
     @Test
     fun servicesListsTheGrantedServicesAndEachOpensItsScreen() {
         val data = HomeTestData("services_test")
         // The view model gets an empty SavedStateHandle and sees only the rows in data.serviceDao,
         // so the entries shown depend on that table.
         val viewModel = ServicesViewModel(SavedStateHandle(), services.AvailableServicesUseCase(data.serviceDao), data.appLogger)
-        val opened = mutableListOf<String>()
         showContent {
             PortalTheme {
                 ServicesScreen(
@@ -58,12 +63,25 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("IT-сервіс").fetchSemanticsNodes().isNotEmpty() }
         // Sorted by title: the first entries of the granted list.
         rule.onNodeWithText("АГВ").assertExists()
-        rule.onNodeWithText("IT-сервіс").performClick()
-        // Letting the UI settle after each click keeps the callbacks in click order, which the
-        // comparison below depends on; an extra or missing call also fails it.
+        // Showing the list must not navigate anywhere by itself.
+        assertEquals(emptyList<String>(), opened)
+        clickAndExpect("АГВ", "aho")
+        clickAndExpect("IT-сервіс", "itsm")
+        clickAndExpect("QR-код", "qr")
+        // The complete history also catches a late callback that slipped in between two clicks.
+        assertEquals(listOf("aho", "itsm", "qr"), opened)
+    }
+
+    /**
+     * Clicks the entry with the given title and checks that this click ran exactly one navigation
+     * callback, the one that records the given label.
+     */
+    private fun clickAndExpect(title: String, label: String) {
+        val before = opened.toList()
+        rule.onNodeWithText(title).performClick()
+        // Letting the UI settle makes sure the callback has run before the comparison; an extra
+        // or missing call also fails it.
         rule.waitForIdle()
-        rule.onNodeWithText("QR-код").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("itsm", "qr"), opened)
+        assertEquals("Navigation after clicking $title", before + label, opened)
     }
 }
